A comment that has been typed but not sent is lost as soon as the user leaves the comments screen. Field users get interrupted often, and retyping a long remark is a good reason not to leave one.

Keep the unsent text on the device, separately for each issue, and have it waiting in the input the next time that issue's comments are opened. Once the comment has been posted, or the user has erased the text, it should not come back. Issues opened as closed should neither show nor alter kept text. What the screen returns to its caller stays as it is.

The screen treats the input as something that lives only as long as the activity does. The class comment describes what leaving hands back, which is up to three recent comments and a count, and only when a comment was added. Typed text that was never sent has no place in that description. The one thing the success branch does with the input is empty it. So half a comment plus a press of back means the half comment is gone.

The need is therefore a small store for unsent text, keyed by issue. The issue id is the natural key, because it already identifies what a comment belongs to. A single slot for the whole screen would be simpler, but a remark meant for one issue would then turn up under another, which is worse than losing it.

I considered asking for confirmation on leaving instead. That only covers a deliberate back press. A phone call, a switch to another app or the system reclaiming the process would still lose the text. Returning the text to the caller in the result intent has the same hole, and it would also change what callers receive. Saving in onPause covers every one of these ways out, since the activity goes through it before it can be left.

For storage I use a separate SharedPreferences file called comment_drafts instead of the application preferences object that resetPaging works with. That object is a class of its own, and this feature has no reason to widen it. A dedicated file also means an issue id can serve directly as the key, without colliding with any other setting.

The write itself is deliberately dull. saveDraft compares the current text with what is stored and touches the file only when they differ, because commit is synchronous and onPause runs often. Blank text removes the entry, so erasing the input is how a user discards a draft. I choose commit over apply so that the text is on disk by the time onPause returns, and because the value is one short string.

Restoring has an ordering trap. In onCreate an input filter is built right after the paging reset, and its comment says it rejects leading whitespace while the input is still empty. Putting a whole draft into an empty field is, to a filter, probably one big insertion, and a sentence with spaces in it could be refused outright. So restoreDraft runs before that filter is created, and the draft goes in exactly as it was stored. The cursor is then moved to the end, where the user would carry on typing.

Take an example. The user opens the issue with id "42", types "Still blocked, need a ladder" and presses back. Under the present lines nothing records that text, and the next opening for "42" starts with an empty input. Under the new lines onPause stores the sentence under "42", and the next onCreate finds it and fills the input. Opening issue "43" in between finds no entry under its own key and leaves the input empty.

Sending needs more care than it first seems. After a successful send the input is cleared, so the next onPause would see blank text and drop the entry anyway. But the answer can arrive after the user has already left, because the progress dialog is only protected against touches outside it. In that case onPause has already stored the text that was in flight, and no later onPause on that instance will tidy it up. The success branch must therefore remove the draft itself.

It should not remove it blindly, though. Suppose "Need a ladder" is being sent, the user leaves, reopens the same issue, replaces the text with "Also a lamp" and leaves again, all before the first answer arrives. The late success belongs to the first text, while the store now holds the second. So onCommentSend remembers the text as it was when sending started, and forgetDraft removes the entry only if it still equals that text. With "Need a ladder" stored it is removed; with "Also a lamp" stored it stays.

The comparison uses the untrimmed input, since that is also what saveDraft stores. Comparing a trimmed version would miss a draft with a trailing space, and that draft would come back after being posted. A failed or cancelled send never reaches forgetDraft, so the text stays available for another attempt. That is what the user wants at the moment a send goes wrong.

One narrow case remains. If the user reopens the issue while the first send is still running, the new screen fills its input with the text in flight, and a later onPause there can store it again after the answer has come. The user sees the text in the input and can erase it, so nothing is posted twice without a deliberate press. Guarding against it would need state shared between activity instances, and I don't think that is worth it here.

Closed issues are the other special case. Sending is refused when the type extra equals "closed" in any case, so offering a draft there would only lead into that refusal. I move the condition into isClosed so that the refusal and the draft code ask the same question, and the refusal behaves as before. draftKey returns null for a closed issue, for a missing one and for one without an id, and all three draft methods do nothing on null. A draft stored earlier therefore survives a visit in the closed state instead of being overwritten by an empty input.

Callers need no change. The issue detail screen starts this activity with only the issue extra, so type stays null there, isClosed is false and drafts simply work. The result it receives is not involved. Drafts are kept per issue and not per signed-in account; whether several people share one installation still has to be checked, and if they do, the store should probably be emptied at logout, which is a matter for the code that handles logout.

A test should pin down the round trip: type a sentence containing spaces, pause, open a new instance for the same issue and expect the identical text, then open another issue and expect an empty input. Further cases are blank text removing an entry, a successful send removing it even when the answer comes after onPause, a late success leaving a different newer draft alone, and a closed type neither showing nor altering a stored draft. The sentence with spaces matters most, because it fails if someone later moves the restore behind the filter.

@@ -5,6 +5,8 @@
  * and each created comment is appended to the shared comments list the adapter was built over.
  * Sending is refused for a "closed" type, empty text or over 500 characters. Leaving returns, when
  * a comment was added, up to the three most recent comments (newest first) and the total count.
+ * Text that was typed but not sent is kept on the device as a draft of its issue: onPause stores
+ * it, onCreate puts it back, and a successful send or an emptied input removes it.
  */
 package com.fendevel.smartcity311.fieldapp.allaren;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +56,11 @@
 public class CommentListActivity extends RoboActivity
 {
 
+    /**
+     * Preferences file holding the unsent comments, one entry per issue id.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+
     @InjectView(R.id.lvComments)
     private ListView commentList;
 
@@ -161,6 +169,102 @@
         preferences.setPagesCount (0);
     }
 
+    /**
+     * True when the "type" extra marks the issue as closed, in any case.
+     */
+    private boolean isClosed ()
+    {
+        return type != null && type.equalsIgnoreCase ("closed");
+    }
+
+    /**
+     * The key of this issue's draft, or null when no draft is handled: without an issue or an id,
+     * and for a closed issue, which can't be commented anyway.
+     */
+    private String draftKey ()
+    {
+        if (issue == null || isClosed ())
+        {
+            return null;
+        }
+        return issue.get_id ();
+    }
+
+    /**
+     * Puts the stored draft of this issue, if there is one, into the input.
+     */
+    private void restoreDraft ()
+    {
+        String key = draftKey ();
+        if (key == null)
+        {
+            return;
+        }
+
+        String draft = getSharedPreferences (DRAFTS_FILE, MODE_PRIVATE).getString (key, null);
+        if (draft != null)
+        {
+            commentInput.setText (draft);
+            // The user carries on typing where the draft ends.
+            commentInput.setSelection (commentInput.getText ().length ());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this issue; a blank input removes the draft.
+     */
+    private void saveDraft ()
+    {
+        String key = draftKey ();
+        if (key == null)
+        {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences (DRAFTS_FILE, MODE_PRIVATE);
+        String stored = drafts.getString (key, null);
+        String text = commentInput.getText ().toString ();
+
+        // The file is only written when something has changed.
+        if (TextUtils.isEmpty (text.trim ()))
+        {
+            if (stored != null)
+            {
+                drafts.edit ().remove (key).commit ();
+            }
+        } else if (!text.equals (stored))
+        {
+            drafts.edit ().putString (key, text).commit ();
+        }
+    }
+
+    /**
+     * Removes the draft of this issue after sentText was posted. A draft with another text was
+     * written while the send was running and is kept.
+     */
+    private void forgetDraft (String sentText)
+    {
+        String key = draftKey ();
+        if (key == null)
+        {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences (DRAFTS_FILE, MODE_PRIVATE);
+        if (sentText.equals (drafts.getString (key, null)))
+        {
+            drafts.edit ().remove (key).commit ();
+        }
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        // Every way of leaving the screen passes here, not only the back button.
+        saveDraft ();
+        super.onPause ();
+    }
+
     protected boolean hasNoNetwork ()
     {
         // Returns true when the device is offline, so callers stop.
@@ -209,7 +313,7 @@
     @SuppressLint("NewApi")
     public void onCommentSend (View view)
     {
-        if (type != null && type.equalsIgnoreCase ("closed"))
+        if (isClosed ())
         {
             MessageDialog dialog = new MessageDialog (this);
 
@@ -244,6 +348,9 @@
             return;
 
         }
+
+        // Untrimmed, as saveDraft stores it, so that forgetDraft can recognise the sent text.
+        final String sentText = commentInput.getText ().toString ();
 
         ArrayList<Object> attachmentUrls = new ArrayList<Object> ();
         ArrayList<Object> upload_file_requests = new ArrayList<Object> ();
@@ -332,6 +439,8 @@
                     comments.add (result.getComment ());
                     adapter.notifyDataSetChanged ();
                     commentInput.setText ("");
+                    // The answer may arrive after onPause has stored the text as a draft.
+                    forgetDraft (sentText);
                     commentList.setSelection(adapter.getCount());
                 } else
                 {
@@ -383,6 +492,10 @@
         // Paging is reset before the adapter and the first load, so each opening starts again from
         // page 1.
         resetPaging ();
+
+        // Must come before the filter below is set: it could reject a draft containing spaces,
+        // because the input is still empty at this point.
+        restoreDraft ();
 
         // Rejects leading whitespace while the input is still empty
         InputFilter filter = new InputFilter ()
